The sales tax finishing step waits for the tax rate stream to emit and has no upper bound on that wait. If the stream stays silent without completing, the thread running the step is held forever and the settings screen never gets its result. Let a caller who wants to reload tax rates set a maximum wait. When that time passes, the step should fail with a timeout as the cause and leave the screen state alone. A limit of zero or less should be refused up front. Steps created the way they are today must behave exactly as before.

The sales tax case takes the first value from observeTaxRates() with blockingFirst and hands the list to setState as a Loaded state. That call has three ways to end: the stream emits, it errors, or it completes empty, which gives the NoSuchElementException the comment mentions. A stream that stays open and silent is none of these, so run never returns and the thread stays parked. Nothing passed at construction can change that, because the constructor takes only a view model and an id.

I want the bound to be opt-in. The bulk edit callback of the sales tax settings builds this action with id 3, and it should keep the wait it has now until someone picks a sensible number for it. A built-in default would quietly turn slow loads into failures for a caller who never asked for that. So the two-argument constructor stays public with the same signature and passes on a limit of 0, which the class reads as no limit.

The obvious way to expose the option is a wider public constructor, but a wait limit means nothing to the other ids. Someone could pass one with id 2 and believe it does something. A static factory, loadTaxRatesWithin, avoids that: it takes a SalesTaxSettingsViewModel, fixes the id to 3 itself, and so also rules out the wrong pairing of id and view model that the header warns about. The three-argument constructor behind it can stay private.

For the bound itself, the stream's own timeout operator placed before blockingFirst is enough. If no item arrives in time it signals a TimeoutException, and blockingFirst rethrows that wrapped in a RuntimeException, since the exception is checked. I prefer this to swallowing the expiry and returning normally, because then the caller could not tell a finished reload from an abandoned one. An empty stream already surfaces as an exception from run, so a failed wait doing the same fits. Inventing an empty list would be worse still, as the screen would show that no rates exist.

The scheduler for the timer needs some care. By default timeout uses the computation scheduler, whose workers share a fixed set of threads. If run were called on one of those threads, the timer could be assigned to the very thread that is blocked waiting, and it would never fire. Giving the timer Schedulers.io() avoids this, because each io worker has its thread to itself while in use.

Units have a trap too. If I stored milliseconds, a limit of 500 microseconds would convert to 0 and silently mean an unlimited wait. Storing nanoseconds keeps every positive input positive: 500 microseconds becomes 500000. A limit of 0 or below is refused in the factory with an IllegalArgumentException, so 0 can never reach the field from there and keeps its single meaning.

Take a stream that emits two rates after 200 milliseconds. Today run sets Loaded with those two rates, and with a limit of 5 seconds it does the same at the same moment. Now take a stream that never emits. Today run does not come back at all. With the 5 second limit it throws after about 5 seconds, the cause is a TimeoutException, and setState is not reached, so whatever state the screen had remains. Built through the old constructor, the second stream still blocks as it does now.

There is one limit to what this can do. If the stream does its work synchronously while being subscribed to, on the calling thread, the timer can fire but that thread is not free until the work gives way. Whether observeTaxRates() behaves like that still has to be checked before anyone relies on the bound. Any caller that adopts the factory must also make sure a failure thrown from the action ends up somewhere it is handled.

The waiting moves into a small private method, so the case stays short and the note about blockingFirst sits next to both calls. The header gains a sentence on the wait. A test should pin down four things: a prompt emission under a limit sets Loaded with that list, a silent stream under a short limit throws with a TimeoutException cause and no state change, an empty stream still gives NoSuchElementException with or without a limit, and limits of 0 and -1 are refused.

@@ -3,6 +3,9 @@
  * construction. run casts the stored view model to the type tied to that id, so an id paired with
  * the wrong view model throws ClassCastException. Ids 0 to 5 each have a case, and every other id
  * falls through to the transaction list detail step.
+ *
+ * The sales tax step blocks until tax rates arrive. That wait has no limit unless the action was
+ * created with loadTaxRatesWithin.
  */
 package app.accountoverview;
 
@@ -17,7 +20,9 @@
 import com.valvonix.swipesimple.ui.transaction_list.detail.TransactionListDetailViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 public final class ViewModelAction implements Action {
     public final int id;
@@ -25,10 +30,32 @@
      * Must be an instance of the view model type that the id's case casts to.
      */
     public final BaseViewModel $this_run;
+    /**
+     * Longest wait for tax rates in nanoseconds, or 0 for no limit. Only the sales tax step reads it.
+     */
+    private final long waitLimitNanos;
 
     public ViewModelAction(BaseViewModel baseViewModel, int id) {
+        this(baseViewModel, id, 0L);
+    }
+
+    private ViewModelAction(BaseViewModel baseViewModel, int id, long waitLimitNanos) {
         this.id = id;
         this.$this_run = baseViewModel;
+        this.waitLimitNanos = waitLimitNanos;
+    }
+
+    /**
+     * Creates the sales tax step with an upper bound on its wait for tax rates. If none arrive in
+     * time, run throws a RuntimeException caused by a TimeoutException and leaves the view model's
+     * state as it was. The limit must be positive.
+     */
+    public static ViewModelAction loadTaxRatesWithin(
+            SalesTaxSettingsViewModel viewModel, long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new ViewModelAction(viewModel, 3, unit.toNanos(limit));
     }
 
     @Override
@@ -53,9 +80,7 @@
             }
             case 3: {
                 SalesTaxSettingsViewModel model = (SalesTaxSettingsViewModel) this.$this_run;
-                // blockingFirst holds the calling thread until the tax rate stream emits, and
-                // throws NoSuchElementException if that stream completes without emitting.
-                List list = (List) model.taxRateService.observeTaxRates().blockingFirst();
+                List list = awaitTaxRates(model);
                 model.setState(new SalesTaxSettingsViewModel.ViewState.Loaded(list));
                 break;
             }
@@ -79,4 +104,16 @@
             }
         }
     }
+
+    private List awaitTaxRates(SalesTaxSettingsViewModel model) {
+        // blockingFirst holds the calling thread until the tax rate stream emits, and throws
+        // NoSuchElementException if that stream completes without emitting.
+        if (this.waitLimitNanos == 0L) {
+            return (List) model.taxRateService.observeTaxRates().blockingFirst();
+        }
+        // The timer runs on io because a computation worker could share the thread blocked here.
+        return (List) model.taxRateService.observeTaxRates()
+                .timeout(this.waitLimitNanos, TimeUnit.NANOSECONDS, Schedulers.io())
+                .blockingFirst();
+    }
 }
